The prayer time tests only ever save one location, Dhaka, and check the shown times against what SunTimes computes for those same coordinates. If the app ignored the saved preferences and always used Dhaka, every check would still pass. Neither the Home screen nor the prayer times tab is ever tested with any other saved location. I want both to be checked for a second place in the same time zone that lies far enough west that its times clearly differ. That way the tests prove the shown times follow the stored latitude and longitude.

Right now the @Before method pins the default zone to Asia/Dhaka and writes three preferences, LATITUDE "23.8103", LONGITUDE "90.4125" and ALTITUDE "10.0". Both tests then compare against SunTimes.of(today, 23.8103, 90.4125, 6, ...). The expected values and the stored location are the same constant, typed twice. So the tests confirm that the app's arithmetic matches SunTimes for Dhaka. They cannot tell a correct implementation from one that hard-codes Dhaka, or that reads the preferences but falls back to a built-in default. The get-location panel being GONE shows only that some location was found, not which one.

The cheapest way to close that gap is a second location. Time zone and calculation parameters stay as they are, so the only thing that changes between the Dhaka and the new runs is the stored coordinates. I pick Rajshahi, at 24.3745, 88.6042. It is inside Asia/Dhaka, so the UTC offset of 6 passed to SunTimes.of stays valid and the pinned default zone needs no change. It is also about 1.81 degrees of longitude west of Dhaka. Solar noon moves four minutes per degree, so Dhuhr there comes roughly 7.2 minutes later than in Dhaka. That is well beyond the gap of at most 2 that assertTimes allows. The gap unit is probably minutes, given the HH:MM strings it is fed.

To avoid copying the coordinates in yet more places, I introduce named constants for the two places. I also add a small static helper that writes the three preferences from doubles. @Before then saves Dhaka through that helper, and a test that wants Rajshahi calls it again before start(). I have to check that String.valueOf reproduces the strings used today. For 23.8103, 90.4125 and 10.0, Java's shortest-representation formatting gives exactly "23.8103", "90.4125" and "10.0", so the stored Dhaka values are byte for byte what they were. For Rajshahi it gives "24.3745" and "88.6042". putPreference comes from Screens and is already called here the same way. Calling it a second time for the same key should simply overwrite the earlier value, which is the usual behaviour of a preference put.

I keep the altitude at 10.0 for Rajshahi too. SunTimes.of takes no altitude, so whatever the app does with ALTITUDE is not something the expected values account for. Changing it alongside the coordinates would add a second variable the comparison cannot see. With the altitude fixed, any difference between the Dhaka and Rajshahi runs comes from latitude and longitude alone.

An alternative would be to turn the whole class into a parameterized test over several locations. That would also re-run the language and label checks, the footer notice text and the list-length checks per location. Those do not depend on the location, and it would restructure a runner that is plain Robolectric today. Two focused tests add exactly the missing coverage and leave the existing tests untouched. They still run with Dhaka, and they now read their coordinates from the constants instead of literals, with the same values.

The first new test covers Home. It saves Rajshahi, starts in English, asserts the get-location panel is GONE, and runs assertTimes with SunTimes.of(today, RAJSHAHI_LAT, RAJSHAHI_LON, 6, 19.5, 17.5, 0), the Egyptian parameters the existing Home test uses. I also want to pin the failure mode directly. Matching Rajshahi within tolerance already rules out a Dhaka hard-code for Dhuhr, but the Dhuhr check depends on the gap assumption above. So I add a check in the opposite direction. The shown Dhuhr, the first five characters of tv_pt_dhuhr, must be more than 2 away from Dhaka's computed Dhuhr, index 2 of the SunTimes array, matching the order of TIMES. In English no digit conversion is needed, so substring(0, 5) on the shown text is enough.

The second new test covers the prayer times tab. It saves Rajshahi, starts in Bengali, shows tab 5, takes today's row at dayOfYear - 1, and checks it with assertTimes against SunTimes.of(today, RAJSHAHI_LAT, RAJSHAHI_LON, 6, 18.5, 0, 90) with an empty suffix. Those are the list parameters the existing tab test uses. The tab builds its rows separately from Home, so it could in principle read the location through a different path. That is why it needs its own check rather than relying on the Home test.

Here is an example with one value. Say Dhaka's computed Dhuhr today is about 11:58. Under the present tests the app shows roughly 11:58 for the Dhaka preferences, and nothing ever asks what it shows for anything else. Under the new Home test the preferences say 24.3745 / 88.6042. A correct app shows about 12:05, which is within 2 of Rajshahi's computed value and about 7 away from Dhaka's, so both checks pass. An app stuck on Dhaka would show 11:58, failing the Rajshahi tolerance and also the "more than 2 from Dhaka" check.

Edge cases are few. Both places share Asia/Dhaka, and Bangladesh has no daylight saving, so the fixed offset of 6 holds on every date the test could run. The row index uses the same dayOfYear - 1 arithmetic as the existing tab test, so the first day of the year selects row 0 and needs no special handling. I do not look at the row before today in the new tab test, since its colour has nothing to do with location. The @After method still restores the default zone, and preferences are probably reset between Robolectric tests as they already must be for the existing ones.

The header comment says the class checks the prayer times shown "for a location saved in Dhaka". That stays true for @Before, but the class now also checks a second place. I reword it to say that two tests store Rajshahi's coordinates before starting, to show that the times follow the saved location. I keep the rest of the comment, about the panel, @After, the tolerance and the Bengali digits, as it is.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the literals in the two SunTimes.of calls are replaced by constants with identical values. The new tests only add checks: Rajshahi times within 2 on Home and in today's list row, and the Home Dhuhr more than 2 away from Dhaka's.

@@ -1,7 +1,8 @@
 /*
- * Checks the prayer times shown for a location saved in Dhaka against the times SunTimes computes
- * for the same date and coordinates. @Before pins the default time zone and stores latitude,
- * longitude and altitude as preferences, so the app finds a location and hides the get-location
+ * Checks the prayer times shown for a saved location against the times SunTimes computes for the
+ * same date and coordinates. @Before pins the default time zone and stores the latitude, longitude
+ * and altitude of Dhaka as preferences; two tests store Rajshahi's instead before starting, to show
+ * the times follow the saved location. Either way the app finds a location and hides the get-location
  * panel. @After restores the zone. Shown times are compared within a tolerance, not exactly, and
  * Bengali digits are turned back into English digits before comparing.
  */
@@ -37,20 +38,29 @@
     private static final int[] TIMES = {R.id.tv_pt_fajr, R.id.tv_pt_sunrise, R.id.tv_pt_dhuhr,
             R.id.tv_pt_asr, R.id.tv_pt_maghrib, R.id.tv_pt_isha};
 
+    private static final double DHAKA_LAT = 23.8103, DHAKA_LON = 90.4125;
+    // Same time zone as Dhaka, but about 1.8 degrees further west, so its times come several
+    // minutes later.
+    private static final double RAJSHAHI_LAT = 24.3745, RAJSHAHI_LON = 88.6042;
+
     private final TimeZone zone = TimeZone.getDefault();
     private final LocalDate today = LocalDate.now(java.time.ZoneId.of("Asia/Dhaka"));
 
     @Before
     public void savedLocationInDhaka() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
-        putPreference("LATITUDE", "23.8103");
-        putPreference("LONGITUDE", "90.4125");
-        putPreference("ALTITUDE", "10.0");
+        saveLocation(DHAKA_LAT, DHAKA_LON, 10.0);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    private static void saveLocation(double latitude, double longitude, double altitude) {
+        putPreference("LATITUDE", String.valueOf(latitude));
+        putPreference("LONGITUDE", String.valueOf(longitude));
+        putPreference("ALTITUDE", String.valueOf(altitude));
     }
 
     private static void assertTimes(View view, double[] expected, String suffix) {
@@ -69,7 +79,7 @@
     @Test
     public void homeShowsTodaysTimesByTheEgyptianMethodInBothLanguages() {
         // The Bengali start below reuses these expected times, since only the language changes.
-        double[] egas = SunTimes.of(today, 23.8103, 90.4125, 6, 19.5, 17.5, 0);
+        double[] egas = SunTimes.of(today, DHAKA_LAT, DHAKA_LON, 6, 19.5, 17.5, 0);
         MainActivity main = start("en");
         assertEquals(View.GONE, main.findViewById(R.id.rel_get_location).getVisibility());
         String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
@@ -81,6 +91,21 @@
         assertEquals("ফযর", text(main, R.id.tv_pt_fajr_name));
         assertTimes(main.getWindow().getDecorView(), egas, " মি:");
         assertTrue(text(main, R.id.tv_pt_fajr).matches("[০-৯]{2}:[০-৯]{2} মি:"));
+    }
+
+    @Test
+    public void homeFollowsTheSavedLocationRatherThanDhaka() {
+        // Only the coordinates change; the altitude stays as in Dhaka, since SunTimes takes none.
+        saveLocation(RAJSHAHI_LAT, RAJSHAHI_LON, 10.0);
+        double[] egas = SunTimes.of(today, RAJSHAHI_LAT, RAJSHAHI_LON, 6, 19.5, 17.5, 0);
+        double[] dhaka = SunTimes.of(today, DHAKA_LAT, DHAKA_LON, 6, 19.5, 17.5, 0);
+        MainActivity main = start("en");
+        assertEquals(View.GONE, main.findViewById(R.id.rel_get_location).getVisibility());
+        assertTimes(main.getWindow().getDecorView(), egas, " M");
+        // Dhuhr depends on longitude alone, so Rajshahi's comes about seven minutes after Dhaka's.
+        // Times still computed for Dhaka would not be this far off.
+        String dhuhr = text(main, R.id.tv_pt_dhuhr).substring(0, 5);
+        assertTrue(dhuhr + " vs " + dhaka[2], SunTimes.gap(dhuhr, dhaka[2]) > 2);
     }
 
     @Test
@@ -102,11 +127,22 @@
         assertTrue(texts(row).startsWith(new AppHelper(main).toBengaliDigits(String.valueOf(today.getDayOfMonth()))));
         // List rows are checked against SunTimes parameters different from Home's, and they carry
         // no suffix.
-        assertTimes(row, SunTimes.of(today, 23.8103, 90.4125, 6, 18.5, 0, 90), "");
+        assertTimes(row, SunTimes.of(today, DHAKA_LAT, DHAKA_LON, 6, 18.5, 0, 90), "");
         // On the first day of the year there is no earlier row to check.
         if (todayRow > 0) {
             View yesterday = list.getAdapter().getView(todayRow - 1, null, list);
             assertEquals(Color.parseColor("#73878787"), ((ColorDrawable) yesterday.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void prayerTimesTabFollowsTheSavedLocation() {
+        saveLocation(RAJSHAHI_LAT, RAJSHAHI_LON, 10.0);
+        MainActivity main = start("bn");
+        showTab(main, 5);
+        ListView list = (ListView) main.findViewById(R.id.prayerTimesView);
+        int todayRow = today.getDayOfYear() - 1;
+        View row = list.getAdapter().getView(todayRow, null, list);
+        assertTimes(row, SunTimes.of(today, RAJSHAHI_LAT, RAJSHAHI_LON, 6, 18.5, 0, 90), "");
+    }
 }
